In the profile dialog for another user, the "add to friends" button stays active while its request is still on its way. Tapping it twice, or a quick double tap, sends the same request twice. Each answer then shows its own toast, so the user can see "friend added" twice, or a success followed by a network error. While a request is pending, the button should be unavailable and further taps should be ignored. If the request fails, the button should work again so the user can retry. A successful add should behave as it does today.

Today the add-friend button gets a plain click listener that calls addFriend() on every tap. addFriend() takes the application context and hands the addFriend(userId) call to ReportModule.run. When the answer comes back, it shows a toast saying either profile_friend_added or no_network_error. On success, and only while the fragment is still added, it routes to cancel. Nothing remembers that a request has already been started, and nothing touches the button. Every tap that lands before the dialog goes away starts a fresh request.

The cause is simple: the dialog keeps no state for an add-friend request in flight. The request is asynchronous. ReportModule.run probably delivers the answer later on the main thread, because the profile-loading callback in onCreateView touches views directly. That leaves a window between the tap and the answer, and in that window the button looks and behaves exactly as before.

Here is an example under the present lines. A user double-taps the button and the server accepts both calls. Two requests go out for the same userId. The first answer shows "friend added" and routes to cancel. The second answer shows "friend added" again, from the application context, after the dialog has closed. The isAdded() check stops the second cancel, but not the second request or its toast. In a second case the server rejects the duplicate. The user then sees a success toast and a moment later a no_network_error toast, which contradicts the first and is wrong about the network.

With the new lines, the first tap sets a boolean field addingFriend and disables the button, and then starts the request. A second tap usually cannot reach the listener, because the button is disabled. If it does get through, for example when two taps are queued before the first one is handled, addFriend() sees the flag set and returns at once. Only one request goes out and only one toast shows. In the success case the dialog closes as it does now.

I want both the flag and the disabled button, not just one of them. Disabling the button gives the user visible feedback and blocks most taps. But setEnabled does not take effect retroactively for click events already queued, and the view can be rebuilt while the request is pending. The flag is the real guard. The button state is how the user sees it.

When the answer arrives, the callback first clears addingFriend and then computes added exactly as before. The toast is unchanged. On success with the fragment still added, it routes to cancel as today. I leave the button disabled in that case because the dialog is going away. On failure it re-enables the button so the user can try again, which is the behaviour a retry needs. If the request succeeds but the fragment is no longer added, nothing more happens, because there is no view to update.

Re-enabling goes through a small private helper, setAddFriendEnabled. It looks up getView() and only touches btn_add_friend when a view exists. I need this because the answer can arrive after the view is gone, the same case the profile callback already handles with its getView() == null check. I considered storing a reference to the button in a field instead. That would keep a view alive past onDestroyView and could write to a detached view, so looking it up through getView() each time is safer and matches how showUser already reaches its views.

In onCreateView, the add-friend listener is still wired the same way. I now keep the found view in a local, addFriendButton, and also set its enabled state to !addingFriend. That matters if the same fragment instance gets a new view while a request is pending, which can happen if the view is torn down and recreated without the fragment being destroyed. Without this line, the new view would show an active button even though the flag would still swallow the tap. I name the local addFriendButton rather than addFriend so it does not read like the method of the same name that the lambda calls.

Some things stay as they are. The chat, report and close buttons keep their routing and order. The toast strings and the toast's use of the application context are unchanged. The isAdded() check before routeToCancel is unchanged, and its comment stays true. Callers still build the dialog with withUserId(...).withTag(tag) and show it under that tag, and that does not change. No argument keys or server calls change; addFriend(userId) is called with the same id, just not more than once at a time.

There is one edge I accept rather than solve. If the activity is recreated while a request is pending, the system builds a fresh fragment instance whose addingFriend is false. The pending answer is delivered to the old instance. It still shows its toast, and its isAdded() is false, so it does not cancel. The new dialog therefore offers the button again. Carrying a pending request across instances would need the request itself to survive recreation. That is a bigger change than this bug needs, and the duplicate-tap case is the one this bug is about.

I am not putting addingFriend into saved instance state either. Restoring it as true would leave the button disabled forever on the new instance, because no answer would ever arrive there to clear it. That would be worse than allowing one more tap.

A test should stub the user profile API so that the addFriend call stays pending. It should click btn_add_friend twice and assert that addFriend(userId) was called exactly once and that the button is disabled. Completing the call with an unsuccessful response should show one no_network_error toast and leave the button enabled, and a third click should then send a second request. Completing with a successful response should show one profile_friend_added toast and call routeToCancel once. A further case should recreate the view while a request is pending and check that the new button comes up disabled.

@@ -26,6 +26,11 @@
 public class UserProfileDialog extends DialogFragment {
     private AvatarClickListener router;
     private String userId;
+    /**
+     * True while an add-friend request is on its way; further taps are ignored until its answer
+     * arrives.
+     */
+    private boolean addingFriend;
 
     /**
      * The id travels in the arguments so it survives the fragment being recreated; onAttach reads
@@ -64,7 +69,10 @@
             router.routeToChat(userId);
             router.routeToCancel(this);
         });
-        view.findViewById(R.id.btn_add_friend).setOnClickListener(v -> addFriend());
+        View addFriendButton = view.findViewById(R.id.btn_add_friend);
+        addFriendButton.setOnClickListener(v -> addFriend());
+        // A view made again while a request is still pending must not offer the button again.
+        addFriendButton.setEnabled(!addingFriend);
         view.findViewById(R.id.btn_report).setOnClickListener(v -> {
             router.routeToCancel(this);
             router.routeToAbuse(userId);
@@ -105,17 +113,38 @@
     }
 
     private void addFriend() {
+        // Only one request at a time: repeated taps would send the same request again and show a
+        // toast for every answer.
+        if (addingFriend) {
+            return;
+        }
+        addingFriend = true;
+        setAddFriendEnabled(false);
         // The application context outlives the dialog, so the toast can still show after the
         // dialog is gone.
         Context context = getContext().getApplicationContext();
         ReportModule.run(ChatModule.with(context).getApi(UserProfileApi.class).addFriend(userId), response -> {
+            addingFriend = false;
             boolean added = response != null && response.isSuccessful();
             Toast.makeText(context, added ? R.string.profile_friend_added : R.string.no_network_error, Toast.LENGTH_SHORT).show();
             // isAdded keeps the cancel route from running for a dialog that is already detached
             // from its host.
             if (added && isAdded()) {
                 router.routeToCancel(this);
+            } else if (!added) {
+                // After a failure the user may try again.
+                setAddFriendEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables the add-friend button; does nothing once the view is gone.
+     */
+    private void setAddFriendEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_add_friend).setEnabled(enabled);
+        }
+    }
 }
